When a query asks for the "no parent" or "non-category items" entry, the use case writes that entry into the very list the repository emitted. If the repository hands out the same list again, the entry shows up twice, and a query that never asked for it can receive it as well. Reading categories should leave the repository's list as it was. Each emission should give exactly the stored categories plus the entries this query enables, once each, with today's subcategory filtering and ordering kept. A read-only list from the repository should work too.

The first `map` step in `buildUseCaseObservable` checks `nonCategoryEntryEnable` and `categoryForNonCategoryItemsEnable`, calls `it.add(...)` for each one that is set, and then returns `it`. The `it` here is the list that `inventoryCategories` emitted, not a copy. The second `map` step builds its result through a stream that ends in `toList()`, so the list given to the subscriber is separate. The damage is therefore done to the input: whoever else holds the emitted list now holds the extra entries too.

Whether this causes trouble depends on how the repository produces its lists. If it builds a fresh mutable list for every emission, nothing goes wrong. If it keeps a list in memory and emits that instance more than once, the entries pile up. I still have to check which of the two it does, but the use case should not rely on the answer. It is used from the cart, the prices preview and the category list editor, and these probably send queries with different flags, so an entry added for one screen could end up on another.

Take a repository that emits the same list twice, holding two top-level categories with `sortIndex` 3 and 1, and a query with `nonCategoryEntryEnable` true, `categoryForNonCategoryItemsEnable` false and `loadSubcategories` true. Under the present lines the first emission grows the list to three elements and the second to four, so the second result contains `CategoryNoParent` twice. If a query with both flags false then reads that list, it gets four elements although only two are real categories. Under the new lines the stored list stays at two elements, the first query gets three elements on both emissions, and the query with both flags false gets two.

A second case is a repository that emits an unmodifiable list. Today `it.add` throws `UnsupportedOperationException` inside the `map` step as soon as either flag is set, and the subscriber gets an error instead of categories. The new step only reads the emitted list, so this input gives a normal result.

I considered checking whether the entry is already present before adding it. That would stop the duplicates, but the list would still be modified, a query with both flags off could still receive a leftover entry, and an unmodifiable list would still fail. Combining the emitted list with a small list of extras using `+` solves all three, because `plus` on a collection always creates a new list. I put the two flag checks into a private `extraEntries` function, so the pipeline reads as stored categories plus extras. The copy is shallow and costs one pass per emission, which is small next to the filter and sort that follow.

Some details have to stay as they are. The extras still come after the stored categories, with `CategoryNoParent` before `CategoryForNonCategoryItems`, so the sort receives its elements in the same order as on a first emission today. They still pass through the `loadSubcategories` filter, so an extra with a non-empty `parentCategoryGuid` is still dropped when that flag is false. I call `extraEntries` inside the `map` step rather than once up front, because the flags and both `get()` calls are evaluated per emission today. The `Category` objects themselves are still shared with the repository; only the list is new. The header comment should state that the extras go into a copy, and the remark about adding in place has to go.

A test should use a fake repository that emits one mutable list instance twice, enable both flags, and check that the two results have the same size and that the source list is unchanged. A second test should run a query with both flags false after that one and expect only the stored categories. A third should emit a list wrapped with `Collections.unmodifiableList` and expect the extras without an error.

@@ -1,7 +1,8 @@
 /*
  * Builds the category list for a GetExtraCategoryQuery from the repository's inventory categories.
- * It can append the CategoryNoParent and CategoryForNonCategoryItems entries, and it drops
- * subcategories unless the query asks for them. It also calls the offline-image use case for each
+ * It can append the CategoryNoParent and CategoryForNonCategoryItems entries to a copy of the
+ * emitted list, leaving the repository's own list as it was. It drops subcategories unless the
+ * query asks for them. It also calls the offline-image use case for each
  * kept category and sorts the result by sortIndex. Each repository emission yields one sorted
  * list.
  */
@@ -33,21 +34,15 @@
 
     override fun buildUseCaseObservable(categoryQuery: GetExtraCategoryQuery): Observable<List<Category>> {
         return categoryRepository.inventoryCategories
-            .map {
-                // The extra entries are added in place to the emitted list and then go through the
-                // same filter and sort as real categories. With loadSubcategories false, any entry
-                // whose parentCategoryGuid is non-empty is dropped.
-                if (categoryQuery.nonCategoryEntryEnable) {
-                    it.add(CategoryNoParent.get())
-                }
-                if (categoryQuery.categoryForNonCategoryItemsEnable) {
-                    it.add(CategoryForNonCategoryItems.get())
-                }
-                it
+            .map { emitted ->
+                // The emitted list belongs to the repository, which may emit the same instance
+                // again, so the extra entries go into a new list.
+                emitted + extraEntries(categoryQuery)
             }
             .map { categories ->
                 Stream.of(categories)
-                    // if loadSubcategories == false then exclude all subcategories
+                    // if loadSubcategories == false then exclude all subcategories; this holds for
+                    // the extra entries too, should their parentCategoryGuid be non-empty
                     .filter { category -> categoryQuery.loadSubcategories || StringUtils.isEmptyOrNull(category.parentCategoryGuid) }
                     .map { category ->
                         savedCategory = category
@@ -62,4 +57,20 @@
                     .toList()
             }
     }
+
+    /**
+     * Returns the entries that the query asks for on top of the repository's categories.
+     * CategoryNoParent comes before CategoryForNonCategoryItems. The result is empty when the
+     * query enables neither.
+     */
+    private fun extraEntries(categoryQuery: GetExtraCategoryQuery): List<Category> {
+        val entries = mutableListOf<Category>()
+        if (categoryQuery.nonCategoryEntryEnable) {
+            entries.add(CategoryNoParent.get())
+        }
+        if (categoryQuery.categoryForNonCategoryItemsEnable) {
+            entries.add(CategoryForNonCategoryItems.get())
+        }
+        return entries
+    }
 }
